A display area handed to setVideoViewSize is used once and forgotten. Changing the scale mode with command 261 therefore leaves the picture at its old size until the caller passes the area again, and an area given before the video's dimensions are known is silently lost. Please make the view keep that area. A mode change should resize the picture at once, an early area should apply when playback is started or at the next layout once the dimensions are known, and a following video should be fitted afresh. An explicit setViewSize still overrides, and the fill and fit arithmetic stays the same.

The size that onMeasure reports is held in viewWidth and viewHeight. One way to set them is setVideoViewSize, which passes its arguments to applyVideoScale. That method reads the video's dimensions from SystemMediaManager, picks fill or fit from scaleMode, and writes the result into the two fields. Only the result survives. The area the caller asked for exists as method parameters, which are even overwritten during the calculation, so nothing can repeat the calculation later.

This shows first with the scale mode. sendCommand with 261 and an Integer only assigns scaleMode and forwards the command to the manager, and its own comment says the value takes effect at the next applyVideoScale. A caller who switches modes during playback sees nothing happen until it also passes the area again. The view knew that area a moment earlier, so requiring the second call is an avoidable trap.

Take an area of 2340x1080 and a 1920x1080 video in mode 0. The ratios are about 2.167 and 1.778, a difference of about 0.389, which is above the 0.1 tolerance, so the picture is fitted to 1920x1080. Sending 261 with 1 raises the tolerance to 0.45, which means fill, but the present lines leave the stored size at 1920x1080. With the area remembered, the same command computes 2340 by 2340*1080/1920, that is 2340x1316, and asks for a layout. Mode 2 has a tolerance of 0.2, so it correctly stays at 1920x1080.

The second symptom is timing. applyVideoScale does its work only if the video width and height are both positive. If setVideoViewSize(1080, 600, true) arrives before that, the call has no effect beyond debug output, and no trace of 1080x600 remains. With the area kept, the view can fit it once the manager reports 1920x1080. The ratios 1.8 and 1.778 lie within every tolerance, so the result is 1080x607, exactly what the old arithmetic gives when the call comes late enough.

So I store the input as well as the output. Two fields, areaWidth and areaHeight, hold the last area, and updateFittedSize turns area, video size and mode into viewWidth and viewHeight. It returns whether it could do so. When it cannot, it leaves the stored size alone, which matches today's behaviour of keeping the earlier size while the video's dimensions are unknown.

One alternative is to keep applyVideoScale and have sendCommand call it with viewWidth and viewHeight. That is wrong, because those are already fitted values. In the example, 1920x1080 has the same ratio as the video, so every mode would return 1920x1080 again and the 2340 wide area could never be recovered. The original area really has to be kept.

Another option is to hook the video size listener and refit from there. The view only stores that listener for others to read, so returning a wrapper would change which object they receive, and possibly whether they receive one at all. I prefer not to alter that. Instead I use moments the view already takes part in: start and the measure pass. Players probably know the dimensions by the time start is called from a prepared callback, which makes start a sensible place to settle an outstanding fit.

For this I need relayoutPending. The isInChecking argument decides today whether a layout is requested, and that meaning should hold for an early area too. If the fit cannot be done yet, the flag records the caller's wish, and start requests the layout only if the flag is set and the fit now succeeds. If start also comes too early, the flag stays set, and any later measure pass still picks up the fit because onMeasure calls updateFittedSize first. A caller that passed false gets the size on the next layout, as it does now.

Loading another path while an area is remembered also sets the flag, since the next video may have a different shape. I set it before calling startPlayback, so it is already in place if the manager calls back into start during that call. One thing remains to be checked: whether the manager resets its reported dimensions as soon as a new path is loaded. If it does not, an early start could fit the old shape, and a later measure pass would correct it.

The two sizing methods must not fight each other. An explicit setViewSize today wins simply because it writes last. Now that onMeasure recomputes from the area, a leftover area would overwrite that explicit size, so setViewSize has to forget the area and the pending flag. That also keeps setViewSize(0, 0) working as the way back to the normal measure pass. A non-positive area passed to setVideoViewSize is ignored, as before, and does not displace a good one.

Stopping and releasing matter because the manager is a singleton. After this view is finished, the manager may report dimensions for a video shown in some other view, and a late measure pass here should not adopt them. Both paths go through clearListeners, so the area and the flag are dropped there. The last fitted size itself stays, just as it does now.

For the calculation, the four branches reduce to one comparison. In fill mode a relatively wider video changes the width, otherwise the height. In fit mode it is the other way round. So the width changes exactly when fullMode equals videoIsWider. The products, the float division and the truncation to int are unchanged, which keeps the rounding identical. The tolerances move into getFillTolerance, where mode 3 returns Float.MAX_VALUE so that any real ratio difference counts as fill.

Callers will notice a few things. Command 261 can now trigger a layout, and so can start when a fit is outstanding. Both are probably called on the main thread, where layouts must be requested, but that should be confirmed for sendCommand. The command is still forwarded to the manager and its return value passed on. The debug messages keep their wording, appear on measure passes too, and no longer appear for a non-positive area. PlayerCoreLib builds the view with just a context, and that constructor is not affected.

A test should pin the mode switch with the 2340x1080 area: 1920x1080 in mode 0, then 2340x1316 after 261 with 1 and no further sizing call. It should pass 1080x600 while the video size is zero, then report 1920x1080 and expect 1080x607 after start. It should also check that setViewSize after setVideoViewSize survives a measure pass and a mode change, that passing false requests no layout, and that a released view keeps its size when the manager reports a different video.

@@ -3,7 +3,9 @@
  * work: the view registers that manager as its surface texture listener and forwards every
  * playback call to it. Callers' MediaPlayer listeners and the decoder Bundle are only stored here,
  * and the manager reads them back through the getters. The size applied in onMeasure comes from
- * setViewSize or from applyVideoScale, which compares the view and video aspect ratios to choose
+ * setViewSize, or from fitting the video into the display area given to setVideoViewSize. The area
+ * is kept, so the fit is repeated when the scale mode changes, when playback starts with a fit
+ * still due, and on every measure pass. It compares the area and video aspect ratios to choose
  * between fill and fit, using a tolerance picked by the scale mode that sendCommand records.
  * stopPlayback and release tell the manager first and then drop every stored listener.
  */
@@ -41,6 +43,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Display area last given to setVideoViewSize, before any fitting; 0 while there is none.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * True while a relayout is owed because the area could not be fitted to the video yet.
+     */
+    private boolean relayoutPending = false;
+    /**
      * Scale mode set through sendCommand 261: 3 always fills, while 1, 2 and any other value fill
      * only within an aspect tolerance of 0.45, 0.2 and 0.1 respectively.
      */
@@ -87,6 +98,9 @@
         this.seekCompleteListener = null;
         this.videoSizeChangedListener = null;
         this.extraCallBack = null;
+        // The shared manager may go on to play for another view, whose video must not resize this
+        // one. The last fitted size stays.
+        clearArea();
         // Detaching the surface listener means later surface events from this view no longer reach
         // the shared manager.
         setSurfaceTextureListener(null);
@@ -129,6 +143,10 @@
 
     @Override
     public void setVideoPathWithOptions(String url, Map<String, String> vpm, Bundle burden) {
+        // The next video can have another shape, so a remembered area has to be fitted again.
+        if(areaWidth > 0 && areaHeight > 0){
+            relayoutPending = true;
+        }
         // The manager gets this view, so it can read the listeners and the burden stored here.
         SystemMediaManager.getInstance().startPlayback(this, url, vpm, burden);
     }
@@ -149,13 +167,26 @@
 
     @Override
     public void setVideoViewSize(int width, int height, boolean isInChecking) {
-        // isInChecking becomes applyVideoScale's changeNeed, which decides whether a relayout is
-        // requested.
-        applyVideoScale(width, height, isInChecking);
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        areaWidth = width;
+        areaHeight = height;
+
+        // isInChecking decides whether a relayout is requested; while the video size is unknown
+        // the request is kept for start.
+        if(!updateFittedSize()){
+            relayoutPending = isInChecking;
+        }else if(isInChecking){
+            requestLayout();
+        }
     }
 
     @Override
     public void setViewSize(int width, int height) {
+        // An explicit size replaces the remembered area, otherwise onMeasure would fit over it.
+        clearArea();
         // Stored without a relayout; onMeasure applies it on the next layout pass.
         viewWidth = width;
         viewHeight = height;
@@ -211,9 +242,12 @@
         // 261: 设置缩放模式
         if(cmd == 261
                 && value instanceof Integer){
-            // Only an Integer value updates the local mode, which takes effect at the next
-            // applyVideoScale; the command is forwarded to the manager in every case.
+            // Only an Integer value updates the local mode, which is applied to the remembered
+            // area right away; the command is forwarded to the manager in every case.
             scaleMode = (int) value;
+            if(updateFittedSize()){
+                requestLayout();
+            }
         }
         return SystemMediaManager.getInstance().sendCommand(cmd, value);
     }
@@ -221,6 +255,10 @@
     @Override
     public void start() {
         SystemMediaManager.getInstance().start();
+        // The video size is usually known by now, so a fit that is still due can be made up for.
+        if(relayoutPending && updateFittedSize()){
+            requestLayout();
+        }
     }
 
     @Override
@@ -325,6 +363,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit again first, because the video size may have changed since the last pass.
+        updateFittedSize();
+
         // A stored size takes priority over the parent's measure specs, so the view can be larger
         // than its container and be cropped, which is how fill mode covers the area.
         if(viewWidth > 0 && viewHeight > 0){
@@ -335,72 +376,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Does nothing unless the video and the view both have positive sizes; otherwise it stores a
-     * new forced size for onMeasure.
-     */
-    private void applyVideoScale(int viewWidth, int viewHeight, boolean changeNeed){
+    private void clearArea(){
+        areaWidth = 0;
+        areaHeight = 0;
+        relayoutPending = false;
+    }
+
+    /**
+     * Largest aspect ratio difference at which the current scale mode still fills the area.
+     */
+    private float getFillTolerance(){
+        switch (scaleMode){
+            case 3:
+                return Float.MAX_VALUE;
+            case 1:
+                return 0.45f;
+            case 2:
+                return 0.2f;
+            default:
+                return 0.1f;
+        }
+    }
+
+    /**
+     * Fits the video into the remembered area and stores the result for onMeasure. Returns false
+     * and keeps the stored size while there is no area or the video size is not known.
+     */
+    private boolean updateFittedSize(){
+        if(areaWidth <= 0 || areaHeight <= 0){
+            return false;
+        }
+
         final int videoWidth = SystemMediaManager.getInstance().getVideoWidth();
         final int videoHeight = SystemMediaManager.getInstance().getVideoHeight();
 
-            if(Logger.isEnabled()){
-                Logger.debug(logTag, "setVideoViewScale before calculate>> width = " + viewWidth + "; height = " + viewHeight);
-                Logger.debug(logTag, "setVideoViewScale before calculate>> mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth);
-            }
-
-            if(videoHeight > 0 && videoWidth > 0){
-                if(viewWidth > 0 && viewHeight > 0){
-                    boolean fullMode = true;// 全屏，拉伸
-
-                    if(scaleMode != 3){
-                        if(scaleMode == 1){
-                            // Example: a 1080x600 view (1.8) with 1920x1080 video (1.778) differs
-                            // by 0.022, which is within every tolerance, so it fills.
-                            fullMode = Math.abs((viewWidth * 1.0f / viewHeight) - (videoWidth * 1.0f / videoHeight)) < 0.45f;
-                        }else if(scaleMode == 2){
-                            fullMode = Math.abs((viewWidth * 1.0f / viewHeight) - (videoWidth * 1.0f / videoHeight)) < 0.2f;
-                        }else{
-                            fullMode = Math.abs((viewWidth * 1.0f / viewHeight) - (videoWidth * 1.0f / videoHeight)) < 0.1f;
-                        }
-                    }
-
-                    if(Logger.isEnabled()){
-                        Logger.debug(logTag, "setVideoViewScale calculate>> " +
-                                (viewWidth * 1.0f / viewHeight) + "; " + (videoWidth * 1.0f / videoHeight)
-                                + "; full = " + fullMode);
-                    }
-
-                    if(fullMode){// 全屏，拉伸
-                        // Comparing cross products avoids division: 1920*600=1,152,000 is not
-                        // greater than 1080*1080=1,166,400, so the height is updated to
-                        // 1080*1080/1920=607, and 1080x607 covers the 1080x600 area.
-                        if((videoWidth * viewHeight) > (viewWidth * videoHeight)){// update width
-                            viewWidth = (int)(videoWidth * viewHeight * 1.0f / videoHeight);
-                        }else{// update height
-                            viewHeight = (int)(viewWidth * videoHeight * 1.0f / videoWidth);
-                        }
-                    }else{// 比例拉伸
-                        // In fit mode the same 1080x600 and 1920x1080 case updates the width
-                        // instead, to 1920*600/1080=1066, so 1066x600 sits inside the area.
-                        if((videoWidth * viewHeight) > (viewWidth * videoHeight)){// update height
-                            viewHeight = (int)(viewWidth * videoHeight * 1.0f / videoWidth);
-                        }else{// update width
-                            viewWidth = (int)(videoWidth * viewHeight * 1.0f / videoHeight);
-                        }
-                    }
-
-                    if(Logger.isEnabled()){
-                        Logger.debug(logTag, "setVideoViewScale after calculate>> width = " + viewWidth + "; height = " + viewHeight);
-                    }
-
-                    this.viewWidth = viewWidth;
-                    this.viewHeight = viewHeight;
-                    // Without changeNeed the new size is stored but only takes effect at the next
-                    // layout that something else triggers.
-                    if(changeNeed){
-                        requestLayout();
-                    }
-                }
-            }
+        if(Logger.isEnabled()){
+            Logger.debug(logTag, "setVideoViewScale before calculate>> width = " + areaWidth + "; height = " + areaHeight);
+            Logger.debug(logTag, "setVideoViewScale before calculate>> mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth);
+        }
+
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return false;
+        }
+
+        final float areaRatio = areaWidth * 1.0f / areaHeight;
+        final float videoRatio = videoWidth * 1.0f / videoHeight;
+        // true: 全屏，拉伸; false: 比例拉伸
+        final boolean fullMode = Math.abs(areaRatio - videoRatio) < getFillTolerance();
+        // Comparing cross products avoids division.
+        final boolean videoIsWider = (videoWidth * areaHeight) > (areaWidth * videoHeight);
+
+        if(Logger.isEnabled()){
+            Logger.debug(logTag, "setVideoViewScale calculate>> " + areaRatio + "; " + videoRatio
+                    + "; full = " + fullMode);
+        }
+
+        // Example: 1920x1080 video is not wider than a 1080x600 area, so filling updates the
+        // height (1080x607 covers the area) and fitting the width (1066x600 sits inside it).
+        if(fullMode == videoIsWider){// update width
+            viewWidth = (int)(videoWidth * areaHeight * 1.0f / videoHeight);
+            viewHeight = areaHeight;
+        }else{// update height
+            viewWidth = areaWidth;
+            viewHeight = (int)(areaWidth * videoHeight * 1.0f / videoWidth);
+        }
+
+        if(Logger.isEnabled()){
+            Logger.debug(logTag, "setVideoViewScale after calculate>> width = " + viewWidth + "; height = " + viewHeight);
+        }
+
+        relayoutPending = false;
+        return true;
     }
 }
